The file read/write statistic builder accepts any value for the file size, the byte count and the total time, even negative ones, and stores them without a word. A caller that passes an unset or failed measurement, such as -1 or a negative time difference, gets a record that looks valid and is later reported with a meaningless figure. Nothing points back to the faulty call. The builder should refuse negative values for these three measurements at the moment they are set. The failure should name the field and the value. The other fields should behave as they do now.

This record holds one statistic about a file read or write toward a target device. Its numeric measurements are fileSize, bytes and totalTime. All three are longs, and the comment on fileSize says this is so values past the int range are stored without wrapping. The nested Builder fills one instance through setters. The comment above those setters states the current policy: they store values as given, without checks, and return this for chaining.

That policy is the weakness. A size, a byte count and a duration can never be negative for a read or write that actually happened. Yet setFileSize(-1), setBytes(-1) and setTotalTime(-250) are all accepted silently. Negative values like these are exactly what careless callers produce. A -1 often means "size unknown", or a stream read returned -1 and was passed straight on. A negative time comes from subtracting timestamps in the wrong order or from a clock that moved.

I know something of what happens downstream. The reporter puts bytes and fileSize into the event as an int after dividing by KILO_BYTES. It puts totalTime in as a plain int cast. Take setBytes(-1) today. The record holds -1, and integer division truncates toward zero, so the reported figure is probably 0 kilobytes. That is indistinguishable from an empty transfer. A larger negative value such as -5000 probably turns into a small negative kilobyte count. A negative totalTime goes through the cast unchanged. Either way the event is wrong, and nothing ties it to the call that caused it.

The fix belongs in the builder, at the point where the value enters. The reporter only sees the finished record and cannot tell which call set a negative value. A check there would come too late and would have to guess. The setter knows both which field is being set and what the caller handed in. That is the right place to fail, and the place where a stack trace is most useful.

I will add one private static helper inside Builder. It takes the field name and the value. For a value below zero it throws IllegalArgumentException with the message "<fieldName> must not be negative, but was <value>". Otherwise it returns the value unchanged. setBytes, setFileSize and setTotalTime each pass their argument through it before assigning. Because the check runs before the assignment, a rejected call leaves the record exactly as it was. A caller that catches the exception and carries on does not end up with a half-applied value.

I prefer IllegalArgumentException to clamping negatives to zero. Clamping would repeat the current problem in a tidier form: the report would still say zero bytes for a failed measurement. I also prefer it to silently ignoring the call, which would hide the bug entirely. An unchecked exception with the field name and value is the ordinary Java signal for a bad argument. It needs no new import, and a caller writing correct code never meets it.

I also considered validating in build() instead, for example checking all three fields at once or checking that bytes does not exceed fileSize. I am not doing that. A fileSize of zero may well mean "not known" while bytes were still transferred, so that cross-field rule is not grounded in anything this class states. A failure in build() would also point at the end of a long chain rather than at the offending setter. Per-setter checks name the exact field at the exact call.

The other numeric fields stay unchecked on purpose. errorCode and externalErrorCode can plausibly be negative, since error codes often are. type, channelType and dataSource are codes whose valid ranges this class does not define. Putting limits on them would be guesswork and could break callers that pass legitimate values today. The string fields also stay as they are. Deciding what counts as a bad package or file name is not this change's job.

Two existing comments become incomplete or false and need mending. The setters' comment "store values as given, without checks" is no longer true for three of them. It will now say that setBytes, setFileSize and setTotalTime reject negatives with IllegalArgumentException and leave the record untouched, and that the remaining setters still store values as given. The Builder class comment, currently just the word Builder, will describe this as well, so a reader of the class sees the contract without scanning every setter.

The public fields stay public, and the implicit constructor stays. Direct writes such as info.bytes = -1 therefore bypass the check. I will not close that path, because callers may rely on writing the fields directly and the header comment says they may. What I will do is state it. The fileSize comment will note that the Builder rejects negative values for fileSize, bytes and totalTime, but direct writes to the public fields are not checked. The totalTime comment will gain a sentence saying the Builder refuses a negative duration.

The int cast of totalTime in the reporter can still wrap for values above the int range. That is a separate concern. It lives outside this class, and the record is right to keep a long. This change neither fixes it nor makes it worse.

For callers that pass sensible values, nothing changes. setFileSize(2048), setBytes(0) and setTotalTime(15) all store exactly what they stored before and return the same builder. Zero is explicitly allowed, because an empty file or an instant operation is a real outcome. The field names, setter signatures, build() returning the live instance, and every field the reporter reads all stay as they are. The event keys and their contents for valid records are therefore untouched.

Here is the concrete before and after. Today new Builder().setFileSize(-1).build() returns a record with fileSize -1, and the event carries a file size that is probably 0. Afterwards the same chain throws IllegalArgumentException with "fileSize must not be negative, but was -1" from inside setFileSize, and no record is built. Likewise setTotalTime(-250) today stores -250 and reports TIME as -250. Afterwards it throws "totalTime must not be negative, but was -250".

A test should pin down several things. Each of the three setters throws IllegalArgumentException for -1 and for Long.MIN_VALUE, and the message contains the field name and the value. Zero and Long.MAX_VALUE are accepted and stored verbatim. After a rejected call, the field still holds its earlier value, which is also checked with a prior valid set. The unchecked setters, setErrorCode(-3) for instance, still store negative values. A direct assignment to the public field is still allowed, which documents the bypass as intended.

@@ -31,7 +31,8 @@
 
     /**
      * Kept as a long, like bytes and totalTime, so values past the int range are stored without
-     * wrapping.
+     * wrapping. The Builder rejects negative values for fileSize, bytes and totalTime; direct
+     * writes to the public fields are not checked.
      */
     public long fileSize;
 
@@ -42,7 +43,8 @@
     public String fileName;
 
     /**
-     * A long here, while the file-manager record keeps its total time as an int.
+     * A long here, while the file-manager record keeps its total time as an int. It is a measured
+     * duration, so the Builder refuses a negative value.
      */
     public long totalTime;
 
@@ -50,6 +52,10 @@
 
     /**
      * Builder
+     *
+     * <p>Fills one record. The measurement setters (setBytes, setFileSize and setTotalTime) throw
+     * IllegalArgumentException for a negative value, naming the field and the value, so a failed
+     * or unset measurement is caught where it is passed in instead of being reported.
      */
     public static class Builder {
         /**
@@ -70,10 +76,32 @@
         }
 
         /**
-         * Setters store values as given, without checks, and return this for chaining.
+         * Rejects a negative size, byte count or duration before it reaches the record, so the
+         * report does not carry a value no read or write can produce.
+         *
+         * @param fieldName name of the field being set, used in the message
+         * @param value value handed to the setter
+         * @return the value unchanged when it is zero or positive
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static long requireNonNegative(String fieldName, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Setters return this for chaining. setBytes, setFileSize and setTotalTime reject negative
+         * values with an IllegalArgumentException and leave the record untouched; the other
+         * setters store values as given, without checks.
+         *
+         * @param bytes number of bytes read or written, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if bytes is negative
          */
         public Builder setBytes(long bytes) {
-            fileReadWriteStatisticInfo.bytes = bytes;
+            fileReadWriteStatisticInfo.bytes = requireNonNegative("bytes", bytes);
             return this;
         }
 
@@ -102,8 +130,13 @@
             return this;
         }
 
+        /**
+         * @param fileSize size of the file in bytes, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if fileSize is negative
+         */
         public Builder setFileSize(long fileSize) {
-            fileReadWriteStatisticInfo.fileSize = fileSize;
+            fileReadWriteStatisticInfo.fileSize = requireNonNegative("fileSize", fileSize);
             return this;
         }
 
@@ -137,8 +170,13 @@
             return this;
         }
 
+        /**
+         * @param totalTime total time of the read or write, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if totalTime is negative
+         */
         public Builder setTotalTime(long totalTime) {
-            fileReadWriteStatisticInfo.totalTime = totalTime;
+            fileReadWriteStatisticInfo.totalTime = requireNonNegative("totalTime", totalTime);
             return this;
         }
 
